The edit screen for VAT data already calls OrderVatinAddressFormFragment.newInstanceFromSummaryInvoice with a company flag and an address, but the form offers no such entry point. Whether the form is cut down to its tax-id inputs depends only on a store-wide resource.

Callers need newInstanceFromSummaryInvoice(isCompany, address). Given an address, it should open the form with only the tax-id inputs left, whatever the resource says. Without an address, the form should look as it does through newInstance. An input missing from the layout should be skipped when hiding, not crash the form. Forms opened through newInstance keep their present fields.

The edit screen for VAT data chooses between two ways of building this form: newInstance and newInstanceFromSummaryInvoice, both given the company flag and the address, which may be null. The second name has nothing behind it in this class. Adding the method is the obvious part; the real question is what a form opened from the summary invoice should do differently.

The form already knows one reduced presentation. In initializeView, after setCompany, the boolean actitivy_order_vatin_address_form_show_only_vatin hides the name, address, phone and similar inputs so that the tax-id ones remain. That suits somebody correcting invoice data on an order whose address already exists. The trouble is that the resource is the only switch, so the choice holds for every opening of the form alike and no caller can ask for it once.

So I let a fragment argument trigger the same reduction. newInstanceFromSummaryInvoice delegates to newInstance and then puts ONLY_VATIN into the arguments of the fragment it gets back, and initializeView tests the resource or that argument. Forms built through newInstance never carry the key, getBoolean gives false for it, and the resource alone decides for them as it does today. Turning the resource on instead would shrink the form for every opening. Adding another boolean to newInstance would put a third bare flag next to the company and register ones, and it would still leave the name the edit screen calls without a method.

A null address needs its own answer. With no address there is probably nothing to take the name or street from, and a form showing only a tax-id field would leave the user unable to supply them. I therefore store address != null as the value of ONLY_VATIN, not a constant true. The summary entry without an address then behaves like newInstance, including in stores where the resource already hides the inputs.

Widening the condition breaks an assumption in the hiding code. Today the name input, the phone inputs and the rest are dereferenced without a check, on the stated ground that every layout setting the resource contains them. The summary entry can meet a layout that does not set it, so that ground is gone, and one absent view would throw a NullPointerException while the form is being set up. I gather those inputs in a View array and skip the null ones. phone2Input is hidden twice at present; once is enough. The birth date, country phone and zipcode lookup views have checks of their own already, so I leave that code alone and only correct the comment that contrasts them with the inputs above.

Take a store whose resource is false and a call with isCompany true and a saved address. Under the present condition the block is skipped, so even a fragment carrying such an argument would keep whatever setCompany left visible. Under the new one ONLY_VATIN is true, the block runs, and nameInput, addressInput, companyInput and the others become GONE. With a null address in the same store, ONLY_VATIN is false, both halves of the condition are false and nothing extra is hidden. With the resource true, the block runs whichever method built the form.

Two things still have to be checked outside this change. Validation of hidden inputs probably works as it does in stores that set the resource, because the hiding is the same, but a store that has never used the reduced form should be tried with a saved address. Also, if something calls setCompany again after initializeView, it may bring a field back; the resource-driven form would be open to the same effect, so I do not treat the new entry differently.

Tests should pin down the argument for a present and a null address, and the visibility of a few hidden inputs with the resource off for both entry points. One more case should open the summary form on a layout without, say, tcknInput and expect it to come up with the remaining inputs hidden. The class comment names the resource as the only trigger, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Address form used for VAT and tax-id data in the order flow, built through newInstance, which
  * stores a company flag, a register flag and an optional address in the fragment arguments.
  * initializeView reads the company flag back, switches the form to company or individual mode, and
- * can then hide every field except the tax-id ones, depending on a boolean resource. When the
+ * can then hide every field except the tax-id ones, depending on a boolean resource or on
+ * newInstanceFromSummaryInvoice having been given an address. When the
  * store enables PEC and receiver codes, it shows those inputs and gives individuals a different
  * tax-id hint. Each setCompany call also updates the visibility of the tax-id fields.
  */
@@ -50,6 +51,17 @@
         return fragment;
     }
 
+    /**
+     * Form opened from the summary invoice. With an address, only the tax-id inputs stay visible,
+     * whatever the store's resource says.
+     */
+    public static OrderVatinAddressFormFragment newInstanceFromSummaryInvoice(boolean isCompany, AddressBO address) {
+        OrderVatinAddressFormFragment fragment = newInstance(isCompany, address);
+        // Without an address the user may still have to fill in the other inputs, so they are kept.
+        fragment.getArguments().putBoolean("ONLY_VATIN", address != null);
+        return fragment;
+    }
+
     @Override
     protected void initializeView() {
         super.initializeView();
@@ -57,29 +69,23 @@
         // alone has null arguments, and this line throws a NullPointerException.
         setCompany(getArguments().getBoolean("IS_COMPANY"));
 
-        // The resource decides whether only the tax-id inputs stay visible. The inputs hidden
-        // before the null checks are used without checks, so they must exist in every layout that
-        // sets this flag.
-        if (ResourceUtil.getBoolean(R.bool.actitivy_order_vatin_address_form_show_only_vatin)) {
-            nameInput.setVisibility(View.GONE);
-            lastnameInput.setVisibility(View.GONE);
-            phone2Input.setVisibility(View.GONE);
-            taxAgencyInput.setVisibility(View.GONE);
-            companyInput.setVisibility(View.GONE);
-            addressInput.setVisibility(View.GONE);
-            stateInput.setVisibility(View.GONE);
-            municipalityInput.setVisibility(View.GONE);
-            cityInput.setVisibility(View.GONE);
-            districtInput.setVisibility(View.GONE);
-            zipcodeInput.setVisibility(View.GONE);
-            countryInput.setVisibility(View.GONE);
-            phone1Input.setVisibility(View.GONE);
-            phone2Input.setVisibility(View.GONE);
-            tcknInput.setVisibility(View.GONE);
-            middlenameInput.setVisibility(View.GONE);
+        // Only the tax-id inputs stay visible when the resource or the ONLY_VATIN argument asks
+        // for it. The argument can be combined with any layout, so inputs that the layout does
+        // not contain are skipped.
+        if (ResourceUtil.getBoolean(R.bool.actitivy_order_vatin_address_form_show_only_vatin)
+                || getArguments().getBoolean("ONLY_VATIN")) {
+            View[] otherInputs = {
+                    nameInput, middlenameInput, lastnameInput, companyInput, taxAgencyInput,
+                    addressInput, stateInput, municipalityInput, cityInput, districtInput,
+                    zipcodeInput, countryInput, phone1Input, phone2Input, tcknInput
+            };
+            for (View input : otherInputs) {
+                if (input != null) {
+                    input.setVisibility(View.GONE);
+                }
+            }
 
-            // These four views are null-checked, unlike the inputs above, because they can be
-            // absent from the inflated layout.
+            // These four views can be absent from the inflated layout as well.
             if (birthDateInput != null) {
                 birthDateInput.setVisibility(View.GONE);
             }
